The civilization rules tests check each rule at one comfortable point and miss the boundaries. No test checks that a player holding exactly the wool price can buy, or that one point short is refused without moving the price. A one-point recycle split over two players is never checked. The lapis furnace limit of Y <= 0 is only tried at Y 64 and Y -10. Golems are checked against only the first recycle piglin. The re-claimability of a freed chunk is never checked. These edges should be pinned so that an off-by-one in the rules cannot slip through.

The test class drives the civilization rules through the manager's public and test-only hooks. Each rule is exercised at values well inside its range. That shows the rule exists, but not where its edges are. An off-by-one in a comparison, such as `>` where `>=` belongs or `< 0` where `<= 0` belongs, would pass every current check. So I want to go through the rules one by one and probe the boundary or degenerate input each one implies.

I start with the wool merchant. The existing test refuses a buy at 10 points against a price of 80, then jumps to 100000 points and walks the price up to the cap. Nothing checks the boundary where the score equals the price, or falls one point short of it. With a strict comparison, a player holding exactly 80 points would be refused, and no assertion would notice. I add a separate test that keeps the refused case apart from the long price walk. At 79 points the click is refused. The score stays 79, there is no wool, and the price is still 80. At 80 points the buy goes through: the score falls to 0, one wool block lands in the inventory, and the price moves to 84, since the existing loop shows it rises by four. Then 83 points falls one short of the new price and must change nothing. I do not assert the return value of the successful buy. The existing test only documents that a refused click returns true, and it ignores the return when the buy succeeds.

In the existing wool test I also make one implied fact explicit. Right after the 10-point refusal, the price should still be 80. Today that is only checked indirectly, by the loop's first iteration after the score is raised. A plain assertion next to the refusal says what is meant: a refused buy leaves the price alone.

The recycle box splits the price over the team when nobody has opened it. The current test puts 5 oak logs in, worth 5 points, and expects 2 each for the two red players. That covers a remainder of 1 but never the case where the remainder is the whole price. One log is probably worth 1 point, since 5 logs give 5. Over 2 members that is 0 each. The question is whether the manager still takes the log or leaves it in the box because nobody gained anything. The comment on the existing case says the remainder is not handed out, so consistency says the log is consumed and both scores stay 0. That is what I assert. The other degenerate team size is a team of one. Blue has only blue1, so 5 logs in the blue box with no opener should put all 5 points on blue1, empty the box and leave the red scores at 0. This also checks that each team has its own box, which the current test never touches.

Both recycle cases go into a new test method. freshSetup rebuilds the manager state through setup before every test and zeroes the scores, so the opener set in the existing test does not leak into the new one. Starting fresh keeps the arithmetic obvious: every expected score is the split of one box, with nothing carried over.

The golem test fetches the piglin list and takes only index 0. The manager hands back a list, which suggests one piglin per team. If the targeting guard recognised only one of them, for example by checking a single stored id, the test would still pass. I loop over every id in the list, set each as the golem's target, and assert that the target stays null. I also assert that the list is not empty. An empty list would make the loop vacuous, whereas today's `get(0)` would at least throw. The villager check after it stays as it is, so the test still proves that the same setTarget call accepts an ordinary target.

I avoid naming the list type in the test. The existing code only calls `get(0)` on the result, and iterating the call's result directly with UUID ids works without a new import. The cast to LivingEntity matches the existing line.

Production is the next edge. The comment states that lapis wants a furnace at Y <= 0, and the test tries Y 64, refused, and Y -10, accepted. The interesting values are Y 1 and Y 0, and neither is checked, so a `< 0` test in the manager would go unnoticed. I add a test that claims a free lapis zone for red, places a chest and an ender chest with the same helper, and first registers a furnace at Y 1. There it must yield no lapis. Then a furnace at Y 0 completes the prerequisites, and one run must give 8 lapis, the same yield the existing test shows. I keep the positions the existing test uses. The rejected furnace goes at the corner plus 5 and the accepted one at the corner plus 1, both on the z row at the corner plus 1. That way only the height differs from a case already known to work.

In the new production test I call the `place` helper for the ender chest without wrapping it in another registerFacility. The helper already registers the block, so the existing double registration is redundant, and I leave that existing line alone rather than change it.

For claims, the existing test breaks the wool in the chunk one east of the HQ. It then checks that the owner and the wool are gone and that two chunks east is no longer claimable. Its own comment says breaking the wool "frees the chunk", but nothing checks that the freed chunk can be claimed again. That chunk still shares a side with the HQ chunk. The test's first assertion depends on the HQ and the chunk east of it being red land, and breaking one chunk's wool should not take the HQ with it. So red should be allowed to claim it, and blue, with no land beside it, should not. This pins the other half of "frees": the chunk is open again, and not stuck as unclaimable after a break.

I do not touch the glow check or the guardian check. Those rest on behaviour I can only observe, not reason about from the comments. For example, I cannot tell whether a teammate mining should or should not glow without guessing the manager's intent. Every new assertion rests on a rule the existing comments already state: the price steps of four, integer division of the split, the Y <= 0 limit, adjacency by side only, and "frees the chunk".

None of this changes what the suite already demands. No existing assertion is loosened or removed. The only edits to existing tests are two added claim assertions, one added price assertion, and widening the golem check from the first piglin to all of them. The helpers findZone, place and countIn are reused unchanged. The new tests rely on freshSetup exactly as the existing ones do. The class header still describes the set of rules covered, so it needs no correction.

@@ -159,6 +159,10 @@
         assertNull(cv.zoneAt(east).owner);
         assertFalse(cv.chunkHasWool(east));
         assertFalse(cv.canClaim(Team.RED, new ChunkPos(redHq.x() + 2, redHq.z())));
+        // The freed chunk still shares a side with the HQ, so red may claim it again, while blue,
+        // with no land beside it, may not.
+        assertTrue(cv.canClaim(Team.RED, east), "a freed chunk next to the HQ is claimable again");
+        assertFalse(cv.canClaim(Team.BLUE, east));
     }
 
     @Test
@@ -170,6 +174,7 @@
         assertTrue(cv.buyFromMerchant(red1, Team.RED, 0), "a refused click is still consumed");
         assertEquals(10, gsm.getScore(red1.getUUID()));
         assertEquals(0, CivilizationGameTest.count(red1, wool));
+        assertEquals(80, cv.woolCostForTest(Team.RED), "a refused buy leaves the price alone");
 
         gsm.setScore(red1.getUUID(), 100000);
         int spent = 0, bought = 0;
@@ -192,6 +197,31 @@
     }
 
     @Test
+    void woolIsSoldAtExactlyThePriceAndRefusedOnePointShort() {
+        Item wool = CivilizationManager.woolBlock(Team.RED).asItem();
+        // One point short of 80 is refused: score, inventory and price all stay.
+        gsm.setScore(red1.getUUID(), 79);
+        assertTrue(cv.buyFromMerchant(red1, Team.RED, 0), "a refused click is still consumed");
+        assertEquals(79, gsm.getScore(red1.getUUID()));
+        assertEquals(0, CivilizationGameTest.count(red1, wool));
+        assertEquals(80, cv.woolCostForTest(Team.RED));
+
+        // Exactly 80 buys one wool, leaves 0 points and moves the price to 84.
+        gsm.setScore(red1.getUUID(), 80);
+        cv.buyFromMerchant(red1, Team.RED, 0);
+        assertEquals(0, gsm.getScore(red1.getUUID()), "a score equal to the price is enough");
+        assertEquals(1, CivilizationGameTest.count(red1, wool));
+        assertEquals(84, cv.woolCostForTest(Team.RED));
+
+        // 83 is now one short of the new price, so nothing changes.
+        gsm.setScore(red1.getUUID(), 83);
+        cv.buyFromMerchant(red1, Team.RED, 0);
+        assertEquals(83, gsm.getScore(red1.getUUID()));
+        assertEquals(1, CivilizationGameTest.count(red1, wool));
+        assertEquals(84, cv.woolCostForTest(Team.RED));
+    }
+
+    @Test
     void recycledItemsScoreForTheOpenerOrSplitAcrossTheTeam() {
         // The box reacts as items are set, with no tick: the logs are priced and removed at once.
         SimpleContainer box = cv.recycleBoxForTest(Team.RED);
@@ -214,12 +244,34 @@
     }
 
     @Test
+    void recycleSplitDropsAWholeRemainderAndGivesASoleMemberEverything() {
+        // With no opener, 1 point over the 2 red players is 0 each, and the log is still taken.
+        SimpleContainer red = cv.recycleBoxForTest(Team.RED);
+        red.setItem(0, new ItemStack(Items.OAK_LOG, 1));
+        assertEquals(0, gsm.getScore(red1.getUUID()), "1 point over 2 members, integer division");
+        assertEquals(0, gsm.getScore(red2.getUUID()));
+        assertTrue(red.isEmpty(), "a priced item is consumed even when the split rounds to 0");
+
+        // Blue has one member, so the whole 5 points land on blue1 and red gets nothing.
+        SimpleContainer blue = cv.recycleBoxForTest(Team.BLUE);
+        blue.setItem(0, new ItemStack(Items.OAK_LOG, 5));
+        assertEquals(5, gsm.getScore(blue1.getUUID()), "a team of one keeps the whole price");
+        assertEquals(0, gsm.getScore(red1.getUUID()));
+        assertEquals(0, gsm.getScore(red2.getUUID()));
+        assertTrue(blue.isEmpty());
+    }
+
+    @Test
     void ironGolemsLeaveTheRecyclePiglinAlone() {
         // The golem is never added to the level, so setTarget alone shows the refusal; the
         // villager shows that the same call accepts an ordinary target.
         IronGolem golem = new IronGolem(EntityTypes.IRON_GOLEM, arena);
-        golem.setTarget((LivingEntity) arena.getEntity(cv.recyclePiglinIdsForTest().get(0)));
-        assertNull(golem.getTarget());
+        // Every recycle piglin is refused, not only the first in the list.
+        assertFalse(cv.recyclePiglinIdsForTest().isEmpty(), "setup spawns the recycle piglins");
+        for (UUID id : cv.recyclePiglinIdsForTest()) {
+            golem.setTarget((LivingEntity) arena.getEntity(id));
+            assertNull(golem.getTarget(), "recycle piglin " + id);
+        }
         Villager villager = new Villager(EntityTypes.VILLAGER, arena);
         golem.setTarget(villager);
         assertEquals(villager, golem.getTarget());
@@ -261,6 +313,26 @@
         assertEquals(8, countIn((Container) arena.getBlockEntity(lapisChest), Items.LAPIS_LAZULI));
     }
 
+    @Test
+    void lapisFurnaceLimitIncludesYZeroButNotYOne() {
+        ChunkPos lapis = findZone(ZoneType.LAPIS);
+        cv.zoneAt(lapis).owner = Team.RED;
+        BlockPos chest = place(lapis, 0, Blocks.CHEST);
+        place(lapis, 2, Blocks.ENDER_CHEST);
+        // Y 1 is just above the limit of Y <= 0, so lapis production still yields nothing.
+        BlockPos one = new BlockPos(lapis.getMinBlockX() + 5, 1, lapis.getMinBlockZ() + 1);
+        arena.setBlock(one, Blocks.FURNACE.defaultBlockState(), 3);
+        cv.registerFacility(one);
+        cv.produceZoneForTest(arena, lapis);
+        assertEquals(0, countIn((Container) arena.getBlockEntity(chest), Items.LAPIS_LAZULI), "Y 1 is above the limit");
+        // Y 0 is on the limit itself, which completes the prerequisites for one run of 8 lapis.
+        BlockPos zero = new BlockPos(lapis.getMinBlockX() + 1, 0, lapis.getMinBlockZ() + 1);
+        arena.setBlock(zero, Blocks.FURNACE.defaultBlockState(), 3);
+        cv.registerFacility(zero);
+        cv.produceZoneForTest(arena, lapis);
+        assertEquals(8, countIn((Container) arena.getBlockEntity(chest), Items.LAPIS_LAZULI), "Y 0 is within the limit");
+    }
+
     /**
      * Scans the 15 by 15 chunks from -7 to 7 around the centre, outer loop over x, and returns the
      * first unowned zone of the type; the AssertionError fails the test if there is none.
